A batch exception from createBatchOperate knows exactly which keys failed and with which codes, but it keeps this to itself. Callers can only read getMessage or getLog and would have to parse that text to learn which objects need a retry or a report. Callers should be able to ask the exception directly:

- whether it is a batch result,
- which keys failed and which succeeded, in the original key order,
- what code and description belong to a given key.

Existing messages, log text and factory behaviour must stay exactly as they are.

Today the two createBatchOperate factories put three package-private fields on the exception: batchKey, operate and mapKey2Error. They also build a message with one line per failed key. The only public way to read those results is getLog. For each key in batchKey order, it writes the operation, the key, and either "fail error code:..." or "success.". The result is text meant for people. Code that catches the exception and wants to act on it has no structured access. Such code might mark failed rows, retry only the failed keys, or count successes. The package-private fields do not help a caller outside lanvorio.net.oo.

Those callers are real. The server implementation builds batch exceptions for deletes of nodes, points and resources, and for history inserts. A client that deleted a hundred points and got back an exception for three of them can only work out which three by scanning text for "\tat ". That breaks as soon as a key's own toString contains a tab or a newline.

I want the exception to answer these questions itself, keeping its own definition of failure. That definition already exists in the code. In the int[] factory, a detect of zero means success and anything else is stored in mapKey2Error. In the Map factory, a key counts when mapKey2Error.get(key) is non-null. getLog uses the same non-null test. So a key fails exactly when it is in batchKey and mapKey2Error holds a non-null code for it. The new accessors must follow that rule and nothing looser.

I add an instance group next to the other getters. isBatchOperate returns whether batchKey is non-null, which is the same test getLog uses. getOperate returns the stored operation name. getBatchKeys returns a read-only view of the keys in their original order. After the existing getLog, I add getFailedKeys and getSucceededKeys. Both walk batchKey in order through one private collector, so the two lists always split the keys the same way and never overlap. I also add getFailedCount and getSucceededCount. For a single key there are isFailed, getKeyErrorNumber and getKeyErrorDescription. Finally, getKeyErrors returns an ordered map of failed key to code.

I considered simply making the three fields public, or adding getters that return them as they are. That would expose the caller's own collection and map, and let anyone mutate the exception's state after it was thrown. It would also leave callers to redo the "non-null and in batchKey" test themselves. The Map-based factory accepts a map that may contain entries for keys outside batchKey. Its message ignores those, and so does getLog. A raw getter would let them leak into a caller's idea of what failed. Going through isFailed keeps every view consistent with the message and the log.

For non-batch exceptions, such as the plain-message ones thrown for a refused security change or an unsupported comparison, the accessors must still be safe to call. getBatchKeys returns an empty list. getFailedKeys and getSucceededKeys return empty lists, and the counts are zero. isFailed is false, getKeyErrorNumber is 0 and getKeyErrorDescription is null. getOperate is null because operate is never set there. Zero for "no code" matches what the class already does: errorNumber 0 means no code was set, and a detect of 0 means success.

getKeyErrorNumber returns the stored Integer unboxed, but only after isFailed has confirmed that it is non-null. A null entry therefore never reaches the unboxing. getKeyErrorDescription goes through the static getErrorDescription, so a failed key renders as "code(description)". When the error table has no entry, it renders as "code(null)", just as the batch message does today. I considered overloading getErrorDescription with an Object parameter instead of giving the per-key method its own name. A call like getErrorDescription(3002) would still bind to the int version, but two methods with one name, one static and one instance, with different meanings, invite mistakes. So the per-key methods carry "Key" in their names.

getKeyErrors builds a LinkedHashMap so that iteration follows batchKey order rather than hash order. That matters when the result is shown to a user or written next to getLog output. It is a fresh map, so changing it does not touch the exception. This needs LinkedHashMap, along with ArrayList, Collections and List, from java.util, so the imports grow.

The two factories each render a failed key as "\n" + op + "\t" + getErrorDescription(code) + "\tat " + key, written out as a run of += statements. I pull that into a private static formatBatchLine so both factories produce the line from one definition. The output is identical: the same pieces in the same order, and "\t" followed by "at " is the same as "\tat ".

In the Map-based factory I also read mapKey2Error.get(key) once into an Integer and test that value. Today the loop looks the key up twice, once for the null test and once for the description. Reading it once makes that loop state the failure rule in the same form isFailed uses, and removes the second lookup. The comment above the loop still describes the behaviour correctly and stays.

Nothing a caller already sees changes. getMessage, getLog, the static factories, their null return when every detect is zero, getErrorDescription and getOperateName keep their results. The fields keep their names and package visibility. I update the comment on the fields to say the accessors share getLog's non-null batchKey test and the non-null-entry rule. I also extend the class Javadoc, in its own language, to point readers at the per-key queries.

Here is a worked example. Take keys [a, b] with operate REQUEST_CMD_DELETE and detects {0, 3001}. Today the exception's message is "Batch operate exception ...\nDELETE\t" + getErrorDescription(3001) + "\tat b", and getLog has one "success." line for a and one failure line for b. Both stay the same. With the new methods, getFailedKeys gives [b] and getSucceededKeys gives [a]. getKeyErrorNumber(b) is 3001 and getKeyErrorNumber(a) is 0. getKeyErrors is {b=3001} and getFailedCount is 1.

Now take the Map factory with keys [x] and a map {x=3002, y=4000}. The message and getLog mention only x. getFailedKeys is [x], isFailed(y) is false and getKeyErrorNumber(y) is 0, because y is not one of the batch keys.

A test should pin these cases down:

- the int[] factory example above, including order when several keys fail out of sequence;
- the Map factory with a stray map entry outside batchKey;
- a plain new OPException("x"), for which isBatchOperate is false and every list is empty;
- that the message text of a batch exception is byte-for-byte what it was, so the line formatting helper is proven equivalent;
- that getBatchKeys rejects modification.

@@ -9,8 +9,12 @@
 package lanvorio.net.oo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,9 @@
  * JavaRT错误(范围:2000-2999)<br>
  * NetRT错误(范围:3000-3999)<br>
  * NOS错误(范围:4000-4999)<br>
+ * <br>
+ * 批量操作异常(由createBatchOperate创建)除消息文本与getLog外，还可以通过isBatchOperate、getFailedKeys、<br>
+ * getSucceededKeys、getKeyErrorNumber、getKeyErrors等方法按键值查询每个对象的操作结果。<br>
  */
 public class OPException extends Exception
 {
@@ -139,8 +146,11 @@
 	Exception internalException;
 
 	/**
-	 * batchKey, operate and mapKey2Error are filled only by createBatchOperate. getLog treats a
-	 * non-null batchKey as the sign of a batch exception.
+	 * batchKey, operate and mapKey2Error are filled only by createBatchOperate. getLog and the
+	 * batch accessors (isBatchOperate, getBatchKeys, getFailedKeys and the rest) treat a non-null
+	 * batchKey as the sign of a batch exception. A key counts as failed only when it is one of
+	 * batchKey and mapKey2Error holds a non-null code for it, the same rule the batch message and
+	 * getLog follow.
 	 */
 	Collection<?> batchKey;
 
@@ -185,6 +195,40 @@
 	public void setInternalException(Exception ex)
 	{
 		this.internalException = ex;
+	}
+
+	/**
+	 * 是否批量操作异常
+	 * 
+	 * @return true only for exceptions built by createBatchOperate
+	 */
+	public boolean isBatchOperate()
+	{
+		return this.batchKey != null;
+	}
+
+	/**
+	 * 返回批量操作的名称
+	 * 
+	 * @return the operation name stored by createBatchOperate, or null for other exceptions
+	 */
+	public String getOperate()
+	{
+		return this.operate;
+	}
+
+	/**
+	 * 返回批量操作的全部键值
+	 * 
+	 * @return a read-only view of the keys in their original order; empty for exceptions not
+	 *         built by createBatchOperate
+	 */
+	public Collection<?> getBatchKeys()
+	{
+		if( this.batchKey == null )
+			return Collections.<Object> emptyList();
+
+		return Collections.unmodifiableCollection(this.batchKey);
 	}
 
 	/**
@@ -430,16 +474,9 @@
 		// "\nOP\t3001(desc)\tat key". Keys without an entry add nothing.
 		for( Object key : keys )
 		{
-			if( mapKey2Error.get(key) != null )
-			{
-				msg += "\n";
-				msg += operate;
-				msg += "\t";
-				msg += getErrorDescription(mapKey2Error.get(key));
-				msg += "\t";
-				msg += "at ";
-				msg += key;
-			}
+			Integer error = mapKey2Error.get(key);
+			if( error != null )
+				msg += formatBatchLine(operate, error, key);
 		}
 
 		OPException ae = new OPException("Batch operate exception ..." + msg);
@@ -477,13 +514,7 @@
 
 			if( error != 0 )
 			{
-				msg += "\n";
-				msg += strOP;
-				msg += "\t";
-				msg += getErrorDescription(error);
-				msg += "\t";
-				msg += "at ";
-				msg += key;
+				msg += formatBatchLine(strOP, error, key);
 
 				mapKey2Error.put(key, error);
 			}
@@ -499,6 +530,22 @@
 			return ae;
 		else
 			return null;
+	}
+
+	/**
+	 * 生成批量操作消息中一个失败键值的行，格式为 "\nOP\t3001(desc)\tat key"。
+	 * 
+	 * @param operate
+	 *            操作名称
+	 * @param error
+	 *            错误代码
+	 * @param key
+	 *            键值
+	 * @return 消息行
+	 */
+	private static String formatBatchLine(String operate, int error, Object key)
+	{
+		return "\n" + operate + "\t" + getErrorDescription(error) + "\tat " + key;
 	}
 
 	public static String getOperateName(int operate)
@@ -541,4 +588,127 @@
 		// Exceptions not built by createBatchOperate return this fixed text instead of a log.
 		return "只有批量操作才有错误日志。";
 	}
+
+	/**
+	 * 返回操作失败的键值
+	 * 
+	 * @return the failed keys in batchKey order; empty for exceptions not built by
+	 *         createBatchOperate
+	 */
+	public List<Object> getFailedKeys()
+	{
+		return collectKeys(true);
+	}
+
+	/**
+	 * 返回操作成功的键值
+	 * 
+	 * @return the keys without a failure code, in batchKey order; empty for exceptions not built
+	 *         by createBatchOperate
+	 */
+	public List<Object> getSucceededKeys()
+	{
+		return collectKeys(false);
+	}
+
+	/**
+	 * 返回操作失败的对象个数
+	 */
+	public int getFailedCount()
+	{
+		return getFailedKeys().size();
+	}
+
+	/**
+	 * 返回操作成功的对象个数
+	 */
+	public int getSucceededCount()
+	{
+		return getSucceededKeys().size();
+	}
+
+	/**
+	 * 指定键值是否操作失败
+	 * 
+	 * @param key
+	 *            键值
+	 * @return true when key is one of the batch keys and has a failure code
+	 */
+	public boolean isFailed(Object key)
+	{
+		if( this.batchKey == null || this.batchKey.contains(key) == false )
+			return false;
+
+		return this.mapKey2Error.get(key) != null;
+	}
+
+	/**
+	 * 返回指定键值的错误代码
+	 * 
+	 * @param key
+	 *            键值
+	 * @return the failure code, or 0 when the key succeeded or is not one of the batch keys
+	 */
+	public int getKeyErrorNumber(Object key)
+	{
+		if( isFailed(key) == false )
+			return 0;
+
+		return this.mapKey2Error.get(key);
+	}
+
+	/**
+	 * 返回指定键值的错误描述
+	 * 
+	 * @param key
+	 *            键值
+	 * @return the failure rendered as "code(description)", or null when the key did not fail
+	 */
+	public String getKeyErrorDescription(Object key)
+	{
+		if( isFailed(key) == false )
+			return null;
+
+		return getErrorDescription(getKeyErrorNumber(key));
+	}
+
+	/**
+	 * 返回失败键值与错误代码的对照表
+	 * 
+	 * @return a new map of failed key to code in batchKey order; empty for exceptions not built
+	 *         by createBatchOperate
+	 */
+	public Map<Object, Integer> getKeyErrors()
+	{
+		Map<Object, Integer> result = new LinkedHashMap<Object, Integer>();
+
+		for( Object nextKey : getFailedKeys() )
+			result.put(nextKey, this.mapKey2Error.get(nextKey));
+
+		return result;
+	}
+
+	/**
+	 * 按batchKey顺序收集失败或成功的键值
+	 * 
+	 * @param failed
+	 *            true收集失败的键值，false收集成功的键值
+	 * @return 键值列表
+	 */
+	private List<Object> collectKeys(boolean failed)
+	{
+		List<Object> result = new ArrayList<Object>();
+
+		if( this.batchKey == null )
+			return result;
+
+		for( Object nextKey : this.batchKey )
+		{
+			boolean keyFailed = this.mapKey2Error.get(nextKey) != null;
+			if( keyFailed == failed )
+				result.add(nextKey);
+		}
+
+		return result;
+	}
 }
